Inbound values that carry surrounding blanks, or a language code in different letter case, are handled as if they were different values. A record tagged "en " or "en" is rejected on a plain column although the base language is "EN". A padded bin number keeps its blanks after conversion. A padded PO number passes the blank check but is then looked up with its padding and never found. GL segments keep the blanks around each hyphen. The inbound helpers should ignore surrounding blanks in these values, and letter case in the language code, so such records match as intended.

The inbound helpers compare and split values exactly as they arrive from the external ERP system. Values coming out of an interface table are often padded or typed in a different case from the system's own. Wherever a helper tests a value against something the system stores, any such difference makes the test fail, and the record goes down the wrong path.

In rejectLanguage, isBaseLang is true only when pLanguage is null, exactly "", or exactly equal to MicUtil.getMaxVar("BASELANGUAGE"). Take a base language of "EN" and a non-ML column. For "en" both equals calls fail, so isBaseLang is false, MLInUse is false, and the method returns true: the record is skipped. " " is treated the same way, although the comment says an absent language counts as the base. I want a null, empty or blank code to count as the base language, and any other code to be compared trimmed and without regard to case. I also trim the base language value, and guard against it being null, which keeps today's result when the variable is unset: nothing matches it except an empty language. Using equalsIgnoreCase rather than uppercasing both sides keeps the comparison independent of locale rules for case mapping. Under the new lines "en" and "en " both give isBaseLang true, so the method returns false and the record is kept. "FR" on a non-ML column is still rejected, and any language on an ML column is still accepted.

In convertBin the last hyphen is located in the raw value. With a separator of "." the input " A-B-C " becomes " A-B.C ", and the padding goes on into the TOBIN field of receipts. The lookup of the organization and the SUBLOCDEL control stays where it is. I only trim the bin number once, before the hyphen is searched, and use the trimmed copy in both branches. The same input then gives "A-B.C", and a value with no hyphen comes back with only its surrounding blanks removed. Null still gives null, because the whole block sits inside the pOracleBinNum != null test. I leave the delimiter as configured. It is a setting, and trimming it could change what an installation deliberately chose.

I considered trimming the two halves around the hyphen as well, but that reaches into the inside of the value. A locator segment could legitimately contain spaces, and I have no evidence that blanks around the hyphen are noise. Surrounding padding is the clear case, so that is all I remove here.

isPOExist has a real inconsistency. The guard already tests pPONum.trim() and pPOLineNum.trim() for blankness, but the untrimmed pPONum, pPOLineNum and pSiteId are what get handed to SqlFormat.setObject. So "1001 " passes the guard and is then bound with its trailing blank. That probably matches no POLINE row, and the method returns false. POInExt uses exactly this result to decide whether a PO line without PR data is accepted, so a padded number sends a valid line down the "not found" branch. I bind trimmed copies instead. pSiteId is not part of the guard and can be null today, so I trim it only when it is non-null, which keeps the current behaviour for a null site. The blank guard and the early false for missing numbers stay as they are.

The single-column setGLIn splits on "-" and stores the pieces as they come, so "01 - 200 - 300" yields "01 ", " 200 " and " 300". Each segment is probably validated against the chart of accounts later, and a padded segment would fail there. I trim every element of the split array before calling setGL. Empty segments remain empty strings, and I keep split's single-argument behaviour of dropping trailing empty strings. Changing how many segments come back is a separate question from padding, and other code may rely on the current count. The array overload delegates to the single-column form, so it picks up the fix with no change of its own.

I deliberately leave getXREFValue alone. The cross-reference lookup lives in the parent class, and what it does with unmatched values probably has its own contract. Trimming at that boundary would change results for every subclass in ways I cannot judge from here. The helpers I touch are the ones whose own code does the comparing or splitting.

Several comments become false and need updating: the javadoc of rejectLanguage, the comment about a null or empty language, the convertBin example and its "passes through unchanged" sentence, and the setGLIn example. I also add a short comment in isPOExist explaining why the trimmed values are bound, so nobody later reverts to the raw parameters.

Tests should pin down the following. rejectLanguage returns false for "en", "EN " and "   " on a non-ML column with base "EN", true for "FR", and false for any language when the column is ML. convertBin turns " A-B-C " into "A-B.C" with ".", turns " X " into "X", and leaves null as null. isPOExist finds an existing line when called with "1001 " and " 1 " and still returns false for "" or a null line number. setGLIn turns "01 - 200 - 300" into "01", "200" and "300", and still leaves a column without GL data untouched.

@@ -51,7 +51,8 @@
   /**
    * Determine if a Records Language should be rejected. Records should be rejected if
    * the Column is not ML and the Records language is something other than 
-   * the base system language. 
+   * the base system language. Surrounding blanks and letter case in the 
+   * language code are ignored when comparing it with the base language.
    * @param String pTableName, the table name to query
    * @param String pColumnName, the coulmn name to query
    * @param String pLanguage, the language of the record.
@@ -68,10 +69,13 @@
     
     // If the column holds values per language, any record language is accepted.
     boolean MLInUse = MXServer.getMXServer().getMaximoDD().getMboSetInfo(pTableName).getMboValueInfo(pColumnName).isMLInUse();
-    // A null or empty language counts as the base language, so a record without TRANS_LANGCODE is
-    // never rejected.
-    boolean isBaseLang = (pLanguage == null) || pLanguage.equals("") || 
-                            pLanguage.equals(MicUtil.getMaxVar("BASELANGUAGE"));
+    // A null, empty or blank language counts as the base language, so a record without
+    // TRANS_LANGCODE is never rejected. Otherwise the code is compared without its surrounding
+    // blanks and regardless of case, so "en " matches a base language of "EN".
+    String language = (pLanguage == null) ? "" : pLanguage.trim();
+    String baseLang = MicUtil.getMaxVar("BASELANGUAGE");
+    boolean isBaseLang = language.equals("") ||
+                            ((baseLang != null) && language.equalsIgnoreCase(baseLang.trim()));
     integrationLogger.debug("Leaving ERPInExt.acceptLanguage");
     // True means skip. Only a non-base language on a column without multilanguage support is
     // refused.
@@ -94,13 +98,16 @@
       // resolved first.
       String orgId = MXServer.getMXServer().getOrganization(pSiteId);
       String delimeter = getMaxIfaceControl().getValueControl(getExtSystem(), "SUBLOCDEL",orgId,pSiteId);
-      // Only the last hyphen is replaced. With separator "." for example, "A-B-C" becomes "A-B.C".
-      // A value with no hyphen passes through unchanged, and null stays null.
-      int pos1 = pOracleBinNum.lastIndexOf("-");
+      // Surrounding blanks are dropped first, since a padded value would never match a stored bin.
+      // Only the last hyphen is replaced. With separator "." for example, " A-B-C " becomes
+      // "A-B.C". A value with no hyphen passes through with only its surrounding blanks removed,
+      // and null stays null.
+      String oracleBinNum = pOracleBinNum.trim();
+      int pos1 = oracleBinNum.lastIndexOf("-");
       if (pos1 == -1) {
-        maximoBinNum = pOracleBinNum;
+        maximoBinNum = oracleBinNum;
       } else {
-        maximoBinNum = pOracleBinNum.substring(0, pos1) + delimeter + pOracleBinNum.substring(pos1+1);
+        maximoBinNum = oracleBinNum.substring(0, pos1) + delimeter + oracleBinNum.substring(pos1+1);
       }
     }
     if(debug) integrationLogger.debug("Leaving ERPInExt.convertBin MaximoBinNum: "+maximoBinNum);
@@ -127,10 +134,15 @@
     if ((pPONum != null) && (!pPONum.trim().equals("")) && (pPOLineNum != null) &&
         (!pPOLineNum.trim().equals(""))) {
       
+      // The blank test above looks at the trimmed values, so the query uses them too. Otherwise a
+      // padded number such as "1001 " passes the test and then matches no PO line.
+      String poNum = pPONum.trim();
+      String poLineNum = pPOLineNum.trim();
+      String siteId = (pSiteId == null) ? null : pSiteId.trim();
       SqlFormat sqf= new SqlFormat(getUserInfo(),"ponum = :1 and polinenum = :2 and siteid = :3");
-      sqf.setObject(1,"POLINE","PONUM",pPONum);
-      sqf.setObject(2,"POLINE","POLINENUM",pPOLineNum);
-      sqf.setObject(3,"POLINE","SITEID",pSiteId);
+      sqf.setObject(1,"POLINE","PONUM",poNum);
+      sqf.setObject(2,"POLINE","POLINENUM",poLineNum);
+      sqf.setObject(3,"POLINE","SITEID",siteId);
       MboSetRemote polineSet = MXServer.getMXServer().getMboSet("POLINE",getUserInfo());
       polineSet.setWhere(sqf.format());
       // This is an existence check only: the first matching line is enough, and the set is closed
@@ -153,9 +165,14 @@
   {
     // Is there a GL Account?
     if (!iData.isGLDataNull(pColumn)) {
-      // For example "01-200-300" becomes the segments "01", "200" and "300". A column without GL
-      // data is left untouched.
-      iData.setGL(pColumn, iData.getGL(pColumn).split("-"));
+      // For example "01-200-300" becomes the segments "01", "200" and "300". Each segment loses
+      // its surrounding blanks, so "01 - 200" gives "01" and "200". A column without GL data is
+      // left untouched.
+      String[] segments = iData.getGL(pColumn).split("-");
+      for (int i = 0; i < segments.length; i++) {
+        segments[i] = segments[i].trim();
+      }
+      iData.setGL(pColumn, segments);
     }
   }
   /**
